A tag on an order row whose font or background color is filled in but is not a valid color string makes building that tag throw, so one bad color value can break the order list for the user. Tags with an unusable color should still show, using the same default colors as tags with no color, while valid colors keep working as they do now.

When a tag view is built, getView treats its two colors the same way: an empty string gets a fixed default, #DB722D for the text and #FFF3E4 for the background, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing in getView catches it. The existing comment even admits this. The color only decorates a short label, so losing the tag, and probably the whole list screen with it, is out of proportion to the fault.

The default colors already answer the question of what to show when no usable color is available, so I extend them to cover the malformed case instead of inventing a new look or dropping the tag. Both colors need the same rule, so I put it in one small private helper that takes the string and a fallback color. Wrapping all of getView in a single try block would be shorter, but a bad font color would then also skip the shape, padding and background. Checking the format with a pattern first would duplicate what Color.parseColor accepts, including its color names, and could reject values that work today.

Take a tag with font color "DB722D", missing its hash, and background "#E4F3FF". Under the present lines the text color call throws and the view is never returned. Under the new lines the text falls back to #DB722D and the background is still #E4F3FF. With a font color of "#FFF" the present lines throw as well, because Color.parseColor takes only six or eight digits after the hash; the new lines give #DB722D again. I do not expand the short form, since that would be a new feature and not error handling.

Catching IllegalArgumentException is enough: non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it. I keep the catch that narrow so other faults still surface. The fallback is silent on purpose, because this code runs again whenever a row's tags are rebuilt and a message each time would be noise. Each color falls back on its own, so a valid white font with a broken background ends up on the pale default and is hard to read; that is what a missing background already gives today, so I leave the pairing alone. The comment that says a bad color throws becomes false and has to change too.

A test should pin down that empty, hashless, three-digit and non-hex strings all give the fallback for either color, that "#E4F3FF" and an eight-digit value still come through unchanged, and that one bad color leaves the other intact. DirectorAdapter, FinanceAdapter, NurseQualityControlAdapter and SalesManAdapter all extend this class, so they pick up the behavior without changes, and a private helper adds nothing to what they can see.

@@ -237,13 +237,9 @@
                         view.setTextAppearance(R.style.NormalText_Small);
                         view.setText(tag.getTag_name());
 
-                        // Missing colors fall back to fixed defaults; a non-empty color must be a
-                        // format Color.parseColor accepts, or it throws while the tag is drawn.
-                        if (TextUtils.isEmpty(tag.getFont_color())) {
-                            view.setTextColor(Color.parseColor("#DB722D"));
-                        } else {
-                            view.setTextColor(Color.parseColor(tag.getFont_color()));
-                        }
+                        // Missing or malformed colors fall back to fixed defaults, each color on
+                        // its own, so a bad value never keeps the tag from showing.
+                        view.setTextColor(parseTagColor(tag.getFont_color(), Color.parseColor("#DB722D")));
 
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // Corner radius and padding are raw pixels, not dp, so their size varies
@@ -251,11 +247,7 @@
                         gradientDrawable.setCornerRadius(10);
 
                         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        if (TextUtils.isEmpty(tag.getBackground_color())) {
-                            gradientDrawable.setColor(Color.parseColor("#FFF3E4"));
-                        } else {
-                            gradientDrawable.setColor(Color.parseColor(tag.getBackground_color()));
-                        }
+                        gradientDrawable.setColor(parseTagColor(tag.getBackground_color(), Color.parseColor("#FFF3E4")));
                         view.setPadding(10, 5, 10, 5);
                         view.setBackgroundDrawable(gradientDrawable);
                         return view;
@@ -447,6 +439,22 @@
         return (SwipeMenuLayout) view.findViewById(R.id.swipe_menu_layout);
     }
 
+    /**
+     * Parses a tag's color string, giving the fallback when it is empty or in a format
+     * Color.parseColor rejects, such as one without the leading hash.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+            return fallback;
+        }
+    }
+
     public TextView getSwipeDeleteView(View view) {
         return (TextView) view.findViewById(R.id.tv_delete);
     }
